Errors that RxJava cannot deliver are judged by their outermost type only. The handler unwraps UndeliverableException, but not an error raised because a subscriber has no error callback, nor a composite of several errors. A NullPointerException inside either is logged and forgotten, and a plain network failure inside either is called unknown. Each underlying failure should be judged on its own: network and interrupt failures ignored, programming errors sent to the uncaught handler even when they arrive wrapped, and everything else reported to crash reporting as non-fatal, so real bugs stop disappearing.

The handler sees every error that RxJava has nowhere else to send, so it is the last point at which such a failure can be noticed. Today it looks through one kind of wrapper: if the throwable is an UndeliverableException it moves to the cause, and then it runs a short series of instanceof checks on that single object. Anything that matches none of the checks ends in a log line saying it is not sure what to do.

That works for the simple case but not for the other two shapes in which RxJava 2 hands over errors. When a subscriber has no error callback, the library creates an OnErrorNotImplementedException with the real failure as its cause. When an error callback itself throws, the library creates a CompositeException holding both the original error and the new one. As far as I know the library's rules, both reach the plugin handler directly, without an UndeliverableException around them, so the present unwrapping does nothing for them.

The consequence is the reverse of what the checks intend. The NullPointerException, IllegalArgumentException and IllegalStateException branches exist so that programming errors are loud. Yet a programming error in a stream subscribed without an error callback is precisely the one that arrives wrapped, and it fails all of those checks because the wrapper is none of these types.

Take an OnErrorNotImplementedException whose cause is a NullPointerException. Under the present lines it is not an UndeliverableException, so e stays the wrapper, every check is false, and the only trace is the log text. With the new lines the wrapper is opened, the NullPointerException becomes the failure under judgement, and it goes to the current thread's uncaught handler. The same wrapper around a SocketException now counts as a network failure and is ignored, where today it is logged as something unknown.

A composite shows why a single unwrapped throwable is not enough. Given a CompositeException of an IOException and an IllegalStateException, the present code logs and returns. Taking only the first member would drop the whole thing as a network failure, which is worse because it looks deliberate. So I collect all the underlying failures into a list and judge each one: the IOException is skipped and the IllegalStateException is raised.

I considered simply walking getCause until it runs out and testing the deepest throwable. I reject that because it also looks inside exceptions that are not RxJava wrappers. An IllegalStateException that happens to have an IOException as its cause is raised today, and following the cause would silently turn it into an ignored network error. Opening only the three RxJava wrapper types keeps such a failure at its own type. The price is that a plain RuntimeException around an IOException is still treated as unknown, and I accept that, since the outer type was somebody's choice and guessing past it is riskier than an extra report.

The second gap is the final branch. A ClassCastException inside an UndeliverableException is unwrapped correctly today and then only logged, although crash reporting is switched on in onCreate. Those errors are by definition the ones nobody planned for, so they are the most useful to hear about. I pass them to FirebaseCrashlytics through recordException, which files a non-fatal report and leaves the app running. Sending them to the uncaught handler would surface them too, but it would turn failures the app survives today into crashes, which is a much larger change than is wanted.

Order within one composite matters. The uncaught handler may end the process, so calling it from inside the loop could lose whatever comes later in the list. I therefore keep the first programming error aside, finish the loop, and only then raise it. A second programming error in the same composite cannot usefully be raised as well, so it takes the same path as an unknown failure and is recorded. Nothing except the ignored network and interrupt types goes unreported.

Wrappers can also nest: an UndeliverableException may hold a composite, and a composite may hold an OnErrorNotImplementedException. A small recursive method handles every combination without special cases. If a wrapper has no cause, I keep the wrapper itself as the failure. Today a null cause makes every check false and leads to the log line; afterwards an UndeliverableException without a cause is judged as the IllegalStateException it extends and goes to the uncaught handler, so the loop never has to deal with a null entry.

The recording is guarded by isCrashReportingEnabled, the same switch onCreate consults before it enables collection. If that answer ever changes, startup and the handler then agree. This gives the startup order a new meaning: crash reporting has to be configured before the error handler is installed. onCreate already runs them in that order, so nothing moves, but the class comment gives two reasons for the order and now needs a third. I also note it at the call and in the comment on the switch, so that a later reordering is not made by accident.

The behaviour that shifts is limited to the handler. Bare or singly wrapped IOException, SocketException and InterruptedException are still ignored, and the three programming error types are still raised with the unwrapped object. The first log line and the text for unknown failures keep their wording, though that text can now appear more than once for a composite. The visible difference is that some wrapped programming errors will now crash the app where they previously vanished, which is the point, but worth knowing before a release.

A test should install its own uncaught handler on the current thread and check what it receives. The cases to pin down are a NullPointerException inside each wrapper type, a composite of a network failure with an IllegalStateException, a composite of network failures only, and an UndeliverableException around a composite. A ClassCastException should reach crash reporting and never the uncaught handler. A composite with two programming errors should raise the first and record the second, with the recording happening before the raise.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the Android application starts. onCreate stores the application
  * as a static context, turns on crash reporting, passes handleUndeliverableException to
  * RxJavaPlugins, initializes the local database and then restores the session token. The order
- * matters for two reasons. initSession hands getAppContext() to ContextInitializer, so appContext
+ * matters for three reasons. initSession hands getAppContext() to ContextInitializer, so appContext
  * must already be assigned. The token is also read only after TokenStore has been initialized with
- * this application. Other code reads the context and the token through the static getters, which
+ * this application. Crash reporting is set up before the error handler, which records unknown
+ * failures with it. Other code reads the context and the token through the static getters, which
  * return null and the initial token value before onCreate has run.
  */
 package ro.weldanix.android.client;
@@ -16,10 +17,14 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.weldanix.android.client.repository.localdb.WeldaNixDatabase;
 
@@ -52,40 +57,68 @@
     }
 
     public static boolean isCrashReportingEnabled() {
-        // Hard-coded to true, so the crash-reporting block in onCreate runs on every start.
+        // Hard-coded to true, so the crash-reporting block in onCreate runs on every start and
+        // handleUndeliverableException always records the failures it does not recognise.
         return true;
     }
 
     /**
-     * An UndeliverableException is unwrapped one level to its cause; a null cause fails every check and is only
-     * logged. I/O, socket and interrupt errors are dropped. NPE, IllegalArgument and IllegalState
-     * go to the current thread's uncaught handler, and anything else is only logged.
+     * Judges each failure found inside the RxJava wrappers on its own. I/O, socket and interrupt
+     * errors are dropped. The first NPE, IllegalArgument or IllegalState goes to the current
+     * thread's uncaught handler. Anything else, including a further programming error, is logged
+     * and recorded as a non-fatal report.
      */
     private static void handleUndeliverableException(Throwable e) throws Exception {
         Logger.log("WeldaNixApp", "Exception received " + e.getMessage());
-        if (e instanceof UndeliverableException) {
-            e = e.getCause();
+        List<Throwable> failures = new ArrayList<>();
+        collectFailures(e, failures);
+
+        Throwable fatal = null;
+        for (Throwable failure : failures) {
+            if ((failure instanceof IOException) || (failure instanceof SocketException)
+                    || (failure instanceof InterruptedException)) {
+                continue;
+            }
+
+            boolean programmingError = (failure instanceof NullPointerException)
+                    || (failure instanceof IllegalArgumentException)
+                    || (failure instanceof IllegalStateException);
+            if (programmingError && fatal == null) {
+                fatal = failure;
+                continue;
+            }
+
+            Logger.log("WeldaNixApp", "Undeliverable exception received, not sure what to do");
+            if (isCrashReportingEnabled()) {
+                FirebaseCrashlytics.getInstance().recordException(failure);
+            }
         }
 
-        if ((e instanceof IOException) || (e instanceof SocketException)) {
+        // Raised after the loop, because the uncaught handler may end the process.
+        if (fatal != null) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), fatal);
+        }
+    }
+
+    /**
+     * Adds the failures inside e to the list, opening only RxJava's own wrappers, at any depth. A
+     * wrapper without a cause is added itself.
+     */
+    private static void collectFailures(Throwable e, List<Throwable> failures) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                collectFailures(inner, failures);
+            }
             return;
         }
 
-        if (e instanceof InterruptedException) {
+        boolean wrapper = (e instanceof UndeliverableException) || (e instanceof OnErrorNotImplementedException);
+        if (wrapper && e.getCause() != null) {
+            collectFailures(e.getCause(), failures);
             return;
         }
 
-        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-
-        if (e instanceof IllegalStateException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-
-        Logger.log("WeldaNixApp", "Undeliverable exception received, not sure what to do");
+        failures.add(e);
     }
 
     public static void setApiToken(String apiToken) {
@@ -113,6 +146,7 @@
             l4.f_2.s(this);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         }
+        // Installed after crash reporting, which the handler uses for unknown failures.
         initErrorHandler();
         initDatabase();
         initSession();
